The lock tests only ever ask one question: does the lock check report the lock held by the server this test just connected to, and does it close its SSH session afterwards? They never check that it reports "no lock" for a pool server that nobody holds. They never check that the answer follows the connection when it is released and taken again. They never check that the SSH session is closed when the answer is negative. A check that always answered true would pass today. The suite should pin down both answers for each server in a pool, and the session count every time.

Today the lock handling is covered by a single test, lockCheckClosesItsConnection. The @Before method builds a helper for the pool "127.0.0.1:4444" and connects, then asserts that the local lock file selenium4444.lock exists. The test pauses one second and counts SSH sessions. It asserts that helper.doesLockExist on the first pool server returns true, pauses again and asserts that the count has not changed. The @After method disconnects and asserts that the lock file is gone. hosts() deletes that one file before the class runs.

That leaves one branch of doesLockExist without any coverage. Every call the suite makes happens while the lock is held, so a check that always returned true would pass. So would a check that closed its SSH session only on the positive path. Nothing ties the result to the actual state of the lock on a given server. The pool also supports several servers, as poolFromSettings shows with ports 4444 to 4447, but only one of them is ever checked. That is the gap I want to close. I am not adding a general feature. I am giving the lock check a negative case, a case with two servers in one pool, and a case that follows one server through release and re-acquire.

The session-counting pattern is the part worth reusing. It is sleep, count, check, sleep, compare. Copying those five lines into three tests would make them drift apart. I am moving them into a private assertLockCheck that takes the helper doing the check, the server and the expected answer. It keeps the one-second pauses and the comparison with the count from before, and it asserts the answer with assertEquals. The failure message names the server as IP and port, built the same way poolFromSettings builds its strings. The old line comment about pauses and session counts moves onto that method. It now says the session must be closed "whatever it finds", because that is the new claim. lockCheckClosesItsConnection keeps its name and becomes a one-line call that expects true for helper.serverPool.get(0). Its check is unchanged.

Passing the helper as an argument, rather than always using the field, matters for the pool case. I want a second helper, never connected, built from the pool "127.0.0.1:4444,127.0.0.1:4445". The string expands the same way as the existing expansion test: 127.0.0.1:4444 first, 127.0.0.1:4445 second. Asking that fresh helper about its first server should give true, because the @Before connection holds that lock. This tests that the check reads the real lock state, not some flag that only the connecting helper has. Asking it about its second server should give false. Both calls must leave the SSH session count where it was.

The false case rests on one assumption. The lock file name is probably derived from the server's port, since the file the suite already watches is called selenium4444.lock and the connection is on 4444. So the file for 4445 would be selenium4445.lock in the same directory. To make sure no stale file from an earlier run makes the answer true, hosts() now also deletes that file, next to the existing LOCK.delete(). The new test asserts that the file is absent before it asks. The @After method also asserts that it is still absent after every test. No test ever connects to 4445, so the assertion should always hold, and it will catch a helper that wrongly writes the wrong lock. I am putting the path and the pool string in constants next to LOCK: IDLE_LOCK, and IDLE_POOL for "127.0.0.1:4445", which the two-server pool is built from.

I considered changing the @Before connection to use the two-server pool, so that the field helper would already know about both servers. I rejected it. I cannot be sure how seleniumConnect chooses among several free servers. If it picked 4445, the assertTrue on LOCK in @Before would break, along with every page test. Keeping the connection on the single-server pool and building a separate, unconnected helper for the lookup changes nothing for the existing tests. Building a helper without connecting is already done in poolFromSettings, so it is safe.

The third case follows one server through its lifecycle. The test takes helper.serverPool.get(0) and calls helper.seleniumDisconnect(). It asserts that LOCK no longer exists, the same thing @After already asserts after a disconnect, and that the lock check answers false with the session count unchanged. Then it connects again, stores the new Selenium in the field and asserts that LOCK exists, mirroring @Before. Finally it asserts that the check answers true again. Storing the reconnected Selenium in the field keeps the object the test holds consistent with the helper's state, and @After then disconnects as usual.

That test depends on the helper being reusable after a disconnect. This probably holds, since seleniumConnect and seleniumDisconnect look like a symmetric pair that manages the same lock file. If it does not hold, the failure will point straight at reconnection, which is a useful thing to learn. The @After assertion that LOCK is gone still applies afterwards, because the test ends connected, just as every other test does.

Here is the two-server case concretely. Under the present tests, no call ever asks about 127.0.0.1:4445, so no false answer is ever seen. Under the new tests, helper("127.0.0.1:4444,127.0.0.1:4445").serverPool holds two servers. The check on the first must give true and the check on the second must give false. If the second assertion fails, the message reads "lock on 127.0.0.1:4445" with the expected and actual booleans.

For the lifecycle case, the present suite never calls doesLockExist after seleniumDisconnect. Under the new test the sequence of expected answers is false after the disconnect and then true after the reconnect. The SSH session count is compared twice, once for each answer.

Nothing outside the test class changes. The class already imports Server, and assertEquals, assertTrue and assertFalse already come from the static Assert import. No new import is needed. I pass booleans to assertEquals with a message, which autoboxes and compares as objects. That is fine for Boolean values. I avoid asserting anything about the return type of getPort, because it only appears inside string concatenation here.

The points the new tests pin down are these. The lock check reports the true state of each pool server, whichever helper asks. It gives false for a server that nobody holds and false again once a held lock is released. It closes its SSH session in every case. The idle server's lock file never appears.

@@ -17,6 +17,9 @@
 
 public class SeleniumHelperTest {
 	private static final File LOCK = new File("/home/tester/selenium4444.lock");
+	// A second pool server that no test ever connects to, so its lock must never appear.
+	private static final String IDLE_POOL = "127.0.0.1:4445";
+	private static final File IDLE_LOCK = new File("/home/tester/selenium4445.lock");
 	private SeleniumHelper helper;
 	private Selenium selenium;
 
@@ -26,6 +29,7 @@
 		TestHosts.ldap();
 		TestHosts.web();
 		LOCK.delete();
+		IDLE_LOCK.delete();
 	}
 
 	/**
@@ -41,6 +45,20 @@
 		return new SeleniumHelper(props);
 	}
 
+	/**
+	 * Asks the given helper whether the server's lock is held and asserts the answer. A one-second
+	 * pause comes before each count of SSH sessions. The count after doesLockExist must equal the
+	 * one before, so the lock check must close any SSH session it opens whatever it finds.
+	 */
+	private static void assertLockCheck(SeleniumHelper checker, Server server, boolean locked) throws Exception {
+		Thread.sleep(1000);
+		int open = TestHosts.sshSessions();
+		assertEquals("lock on " + server.getServerIP() + ":" + server.getPort(), locked,
+				checker.doesLockExist(server));
+		Thread.sleep(1000);
+		assertEquals(open, TestHosts.sshSessions());
+	}
+
 	@Before
 	public void connect() throws Exception {
 		helper = helper("127.0.0.1:4444");
@@ -52,18 +70,35 @@
 	public void disconnect() throws Exception {
 		helper.seleniumDisconnect();
 		assertFalse(LOCK.exists());
+		assertFalse(IDLE_LOCK.exists());
 	}
 
 	@Test
 	public void lockCheckClosesItsConnection() throws Exception {
-		// A one-second pause comes before each count of SSH sessions. The count after
-		// doesLockExist must equal the one before, so the lock check must close any SSH session it
-		// opens.
-		Thread.sleep(1000);
-		int open = TestHosts.sshSessions();
-		assertTrue(helper.doesLockExist(helper.serverPool.get(0)));
-		Thread.sleep(1000);
-		assertEquals(open, TestHosts.sshSessions());
+		assertLockCheck(helper, helper.serverPool.get(0), true);
+	}
+
+	@Test
+	public void lockCheckAcrossPool() throws Exception {
+		// A helper that never connects must still see the lock held by the connected one on the
+		// first server, and no lock on the idle second server.
+		SeleniumHelper checker = helper("127.0.0.1:4444," + IDLE_POOL);
+		assertFalse(IDLE_LOCK.exists());
+		assertLockCheck(checker, checker.serverPool.get(0), true);
+		assertLockCheck(checker, checker.serverPool.get(1), false);
+	}
+
+	@Test
+	public void lockCheckFollowsDisconnectAndReconnect() throws Exception {
+		// Once the connection is released the check must report no lock, and after connecting
+		// again it must report the lock once more.
+		Server server = helper.serverPool.get(0);
+		helper.seleniumDisconnect();
+		assertFalse(LOCK.exists());
+		assertLockCheck(helper, server, false);
+		selenium = helper.seleniumConnect();
+		assertTrue(LOCK.exists());
+		assertLockCheck(helper, server, true);
 	}
 
 	@Test
